The word bank module always wires the same concrete cache, request handler, offline store, preferences and logger. The component builder accepts a module instance, but that instance cannot carry anything, so a UI test or a demo build cannot run the word bank on its own data without rebuilding the whole graph.

Let whoever creates the module supply any of these five parts, each independently of the others. Parts that are not supplied must be built exactly as today, and the rest of the feature must use a supplied part wherever it would have used the standard one. Creating the module without arguments must keep working.

The module declares no constructor parameters, and each of its part providers names one concrete class. provideWBCache returns a WBCache, provideRequestHandler returns a GetWBStateRequestHandler, and the offline store, the preferences and the logger are likewise fixed to WBOfflineImpl, WBPreferencesImpl and WBLoggerImpl. The return types are already the abstractions Cache, RequestHandler, WBOffline, WBPreferences and WBLogger, so consumers do not depend on the concrete choice. Only the module does, and it offers no way to choose differently.

That is awkward because the entry point for a choice already exists. The builder in DaggerApplicationComponent has a wordBankModule method that takes a WordBankModule, and the component falls back to new WordBankModule() on its own. Today both routes lead to the same wiring, since one instance of this class cannot differ from another. A test that wants a fixed set of words has to replace the module in the component declaration or fake the layers below it, such as Storage and InnovativeAPI.

I give the constructor five optional parameters, one for each part, all nullable and all null by default. Each provider then returns the supplied object if there is one and otherwise constructs the class it constructs now. The decision stays inside the provider that owns the binding, so Dagger still sees the same set of bindings with the same types and the same scope.

Subclassing would be the other obvious route, with a test module overriding one provider. The class is final, as Kotlin classes are by default, and opening it and its providers helps only a subclass without @Module, because Dagger rejects an annotated module whose methods override @Provides methods. A second module that binds the same types does not work beside this one either, since duplicate bindings are an error. Constructor parameters avoid both problems and fit the builder method that is already there.

I also consider passing functions that receive the default object and return a decorated one. That would allow wrapping as well as replacing, but it would build WBCache or WBPreferencesImpl even when the result is thrown away, and it makes the simple case harder to read. A plain nullable instance covers the need. With the elvis operator the right-hand side is evaluated only when the left side is null, so a replaced default is never constructed.

The provider signatures must not move. The generated factories call them with fixed argument lists, for instance instance.provideWBCache(storage, gson, logger) and instance.provideRequestHandler(account, connectionService, wbLogger, api). I therefore keep every parameter, even though a supplied part ignores them. The consequence is that Dagger still resolves Storage, Gson and the other dependencies before it calls the provider, so a test graph has to bind them in any case. I state this in the class comment, because someone who replaces the cache might expect Storage to become unnecessary.

The parameterless construction needs care because it happens from Java, where Kotlin default arguments do not exist as such. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. That is enough for new WordBankModule() to compile and for Dagger to keep creating the module by itself. I do not add @JvmOverloads, since the intermediate overloads would serve nobody: Kotlin callers can use named arguments, and a Java caller can pass null for the parts it leaves alone.

Take new WordBankModule() first. Under the present lines provideWBCache returns a WBCache built from storage, gson and logger. Under the new lines customCache is null, so the same expression WBCache(storage, gson, logger) runs and the result is the same. Now take WordBankModule(customCache = fake), where fake is a test's own Cache<GetWordBankRequest, WBState>. Today this does not compile, because the class takes no arguments. Afterwards provideWBCache returns fake itself, WBCache is not constructed, and the other four providers still build their defaults.

The parts depend on each other, and the replacement has to follow those links. The default logger takes WBPreferences as a parameter, so with customPreferences set, Dagger passes that object into provideWordBankLogger and WBLoggerImpl uses it. In the same way a customLogger reaches the default GetWBStateRequestHandler through the wbLogger parameter. Because the providers read their collaborators from parameters and never from the constructor properties of another part, I need no extra code for this. A replaced part is different: it comes ready-made, so it does not receive collaborators from the graph.

Two limits belong in the class comment. The @Singleton scope holds per component, but a supplied object lives in the module, so two components built from one module instance share it. For a test that reuses a module this could leak state between components. The other limit is that WordBankImpl also receives InnovativeAPI directly, so replacing only the request handler does not guarantee that no network call happens. It still has to be checked which calls WordBankImpl makes through that API before anyone treats such a setup as fully offline.

Several existing comments become too narrow once a part may be supplied. The header says that the parts are each built by their own provider, the preferences comment says that the provider wraps the bound SharedPreferences, and the handler comment says that it logs through the shared WBLogger. All of these then hold only for the defaults. I reword them so that they say which statements concern the default, and I keep the statement that one cache serves both WordBankImpl and the builder chain, because it is true of a supplied cache too.

A test should pin down both sides. With no arguments, each of the five providers should return its standard implementation. With one part supplied, the matching provider should return that very instance, compared by identity, while the others still return their defaults. A component-level test should pass a module with customPreferences to the builder and check that the default logger works on those preferences, since that is the link most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Wires the word bank feature for Dagger, with every binding scoped as a singleton. The cache, the
- * request handler, the offline store, the preferences and the logger are each built by their own
- * provider. They all meet in provideWordBank, which hands them to WordBankImpl. There the handler
+ * request handler, the offline store, the preferences and the logger each come from their own
+ * provider, which returns the part passed to the module's constructor or else builds the default.
+ * They all meet in provideWordBank, which hands them to WordBankImpl. There the handler
  * and the cache are also combined through builder with the session controller. Dagger orders
  * construction from parameter types, so no call order has to be kept by hand.
  */
@@ -38,8 +39,33 @@
 
 import javax.inject.Singleton
 
+/**
+ * By default every part is built here. A component builder that is given its own module instance
+ * can replace single parts, for example to run the word bank on a fixed set of words in a UI test
+ * or a demo build. A part left null keeps its default, and the remaining parts are wired to a
+ * replacement in the same way as to the default.
+ *
+ * The graph has to bind the dependencies of the default parts in any case, because Dagger resolves
+ * the parameters of a provider before calling it.
+ *
+ * A replacement is returned as it is, so components that are built from one module instance share
+ * it. WordBankImpl also receives InnovativeAPI directly, so replacing the request handler alone
+ * does not rule out every network call.
+ *
+ * @param customCache used by WordBankImpl and by the builder chain instead of WBCache
+ * @param customRequestHandler wrapped by builder instead of GetWBStateRequestHandler
+ * @param customOffline used instead of WBOfflineImpl
+ * @param customPreferences used instead of WBPreferencesImpl, also by the default logger
+ * @param customLogger used instead of WBLoggerImpl, also by the default request handler
+ */
 @Module
-class WordBankModule {
+class WordBankModule(
+    private val customCache: Cache<GetWordBankRequest, WBState>? = null,
+    private val customRequestHandler: RequestHandler<GetWordBankRequest, WBState>? = null,
+    private val customOffline: WBOffline? = null,
+    private val customPreferences: WBPreferences? = null,
+    private val customLogger: WBLogger? = null
+) {
 
     /**
      * The same cache instance goes to WordBankImpl directly and into builder, so the
@@ -65,26 +91,28 @@
     )
 
     /**
-     * Receives the same WBPreferences and Account singletons that provideWordBank gets, so both
-     * objects see one preference store.
+     * The default logger receives the same WBPreferences and Account singletons that
+     * provideWordBank gets, so both objects see one preference store. A custom logger is returned
+     * as it is and does not get them from here.
      */
     @Singleton
     @Provides
-    fun provideWordBankLogger(wbPreferences: WBPreferences, account: Account): WBLogger = WBLoggerImpl(wbPreferences, account)
+    fun provideWordBankLogger(wbPreferences: WBPreferences, account: Account): WBLogger =
+        customLogger ?: WBLoggerImpl(wbPreferences, account)
 
     /**
-     * The single Cache<GetWordBankRequest, WBState> built here is the one shared by WordBankImpl
-     * and the builder chain.
+     * The single Cache<GetWordBankRequest, WBState> provided here, custom or default, is the one
+     * shared by WordBankImpl and the builder chain.
      */
     @Singleton
     @Provides
     fun provideWBCache(storage: Storage, gson: Gson, logger: Logger): Cache<GetWordBankRequest, WBState> {
-        return WBCache(storage, gson, logger)
+        return customCache ?: WBCache(storage, gson, logger)
     }
 
     /**
-     * This handler is the one wrapped by builder in provideWordBank. It logs through the same
-     * WBLogger singleton.
+     * This handler, custom or default, is the one wrapped by builder in provideWordBank. The
+     * default one logs through the same WBLogger singleton.
      */
     @Singleton
     @Provides
@@ -94,20 +122,23 @@
         wbLogger: WBLogger,
         api: InnovativeAPI
     ): RequestHandler<GetWordBankRequest, WBState> {
-        return GetWBStateRequestHandler(account, connectionService, wbLogger, api)
+        return customRequestHandler
+            ?: GetWBStateRequestHandler(account, connectionService, wbLogger, api)
     }
 
     /**
-     * Built from the same Storage and Gson types that WBCache takes.
+     * The default is built from the same Storage and Gson types that WBCache takes.
      */
     @Singleton
     @Provides
-    fun provideWBOffline(storage: Storage, gson: Gson): WBOffline = WBOfflineImpl(storage, gson)
+    fun provideWBOffline(storage: Storage, gson: Gson): WBOffline =
+        customOffline ?: WBOfflineImpl(storage, gson)
 
     /**
-     * Wraps whatever SharedPreferences instance the graph binds.
+     * The default wraps whatever SharedPreferences instance the graph binds.
      */
     @Singleton
     @Provides
-    fun provideWBPreferences(sharedPreferences: SharedPreferences): WBPreferences = WBPreferencesImpl(sharedPreferences)
+    fun provideWBPreferences(sharedPreferences: SharedPreferences): WBPreferences =
+        customPreferences ?: WBPreferencesImpl(sharedPreferences)
 }
